On the photo screen, every selected menu item is treated as dealt with, although only the up button does anything. An item contributed by a fragment, or one that carries its own intent, is silently swallowed when it is tapped. Items that the screen does not handle itself should get the platform's normal treatment, and the up button should keep closing the screen as it does today.

`onOptionsItemSelected` compares the item's id with `android.R.id.home` and calls `finish()` on a match. After that check it returns `true` whatever the id was. The return value is the signal that tells Android whether the selection has been consumed, so the method claims credit for items it never looked at. The existing KDoc even describes this, but the behaviour is still wrong: `true` should mean that this activity acted on the item.

The consequence lies in how the platform dispatches a selection. The activity's callback is asked first, and fragments only get their turn if it returns `false`. An intent attached to a `MenuItem` is likewise only launched when nobody has consumed the item. With an unconditional `true`, both routes are cut off, and the user taps an entry that does nothing. Nothing in this method adds menu items, so today the fault probably stays hidden behind the up button. It would surface as soon as a fragment or an item with an intent is added, and the cause would be hard to spot from that side.

I will turn the check into a `when` on `item.itemId`. The home branch calls `finish()` and returns `true`, and the `else` branch returns `super.onOptionsItemSelected(item)`. Returning a plain `false` for other items would be nearly equivalent, but delegating is the usual contract and keeps any behaviour a superclass may have. I also considered dropping this override and closing the screen from `onSupportNavigateUp`. That callback is only reached when the action bar has its home-as-up option set, so the up button would then depend on configuration outside this method. Keeping the home check here avoids that dependency.

Take two inputs. For `android.R.id.home`, the present code finishes the activity and returns `true`, and the new code does exactly the same. For an item with any other id, say a share entry owned by a fragment, the present code does nothing and returns `true`, so the fragment is never asked. The new code returns the superclass result, which is `false` by default, and dispatch moves on to the fragment. `ToiletDetailActivity` refers to this activity by its class, and that is unaffected. Going up must still mean finishing this screen rather than building a new parent, because the detail screen underneath probably needs the toilet it was opened with.

The KDoc has to change too, since its statement that every item is reported as handled becomes false. I will also add a sentence on menu handling to the overview at the top, next to the portrait remark. A test should pin down both branches: selecting the home item returns `true` and leaves `isFinishing` true, while selecting an item with an unrelated id returns `false` and leaves the activity open. A further case with an intent set on a menu item would confirm that the intent is launched.

@@ -2,7 +2,8 @@
  * Shows a toilet's photos in a swipeable pager. onCreate takes the Toilet and the photo list from
  * the intent and builds a per-toilet base address from the toilet id. It passes both to
  * PhotoPagerAdapter, and the tab layout then acts as a page indicator tied to the pager. The
- * activity is locked to portrait.
+ * activity is locked to portrait. The up button closes it, and any other menu item is left to the
+ * default handling.
  */
 package nu.taltatra.presentation.ui.main.photo
 
@@ -62,15 +63,18 @@
     }
 
     /**
-     * Only the up button finishes the activity, but every item is reported as handled by returning
-     * true.
+     * The up button finishes the activity, which leads back to the screen that opened it. Any other
+     * item goes to the superclass, whose result is returned. By default that is false, so that
+     * fragments and an intent set on the item still get their turn.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            finish()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 
 }
